The observed-issue field on the ticket edit screen only accepts a value when a row is tapped in the dropdown. If a technician types a name that is in the list, Next still says "Please fill the ObservedIssue...". Worse, if they pick a name and then change the text, the old pick is saved while the field shows something else. The field should accept a typed name that matches a known issue, ignoring letter case and surrounding spaces. It should drop a pick once the text no longer matches. It should mark the field when its text is not a known issue. When no observed-issue data has been downloaded, Next should say so rather than asking the user to fill the field.

Today the screen builds `problemsObserved_NamesList` from the ProblemObserved names. It sorts them and puts a "Select" placeholder at index 0, then binds the list to the `observedIssue` AutoCompleteTextView. The only thing that ever sets `selectedObservedIssue` is the item-click listener. Next checks that value: it must be not null, not empty and not "Select" in any case. If the check passes, Next writes the value into the ticket's UpdatedTickets row and starts EditComponentReplace_Activity with it as an extra.

The comment above the click handler already admits the gap. Text typed by hand without picking leaves the previous value or null. That has two visible effects. First, typing a valid name is rejected. With a list of "Select", "Display Fault" and "Keypad Fault", typing "keypad fault" leaves `selectedObservedIssue` null, so Next shows the fill-in toast even though the text names a real issue. Second, the saved value can disagree with the field. Picking "Display Fault" and then editing the text to "Display Faulty" leaves `selectedObservedIssue` at "Display Fault". Next saves and forwards "Display Fault" while the user is looking at something else. The second effect is the more serious one, because the wrong issue ends up on the ticket.

The cause is that the selected value and the field text are two separate pieces of state, and only one event keeps them in sync. The fix is to make the field text the source of truth. I will add a single helper that maps a piece of text to the canonical name from `problemsObserved_NamesList`. It trims the text and compares case-insensitively. It returns null for empty text, for the "Select" placeholder and for anything not in the list, and it skips null entries. Every place that needs to know "what issue does the field currently name" goes through that helper.

A TextWatcher on `observedIssue` calls the helper in `afterTextChanged` and sets `selectedObservedIssue` to the result. A typed match therefore counts as a pick, and any edit that breaks the match clears it. When there is a match, the watcher also calls `DeviceUses.setProbleObserved` with it, just as the click handler does. It also clears any error on the field. When there is no match, I deliberately leave `DeviceUses` alone. Setting it to null might upset other screens that read it, and the old code never cleared it either.

The click handler stays. Choosing a dropdown row makes AutoCompleteTextView replace the text, so the watcher has already matched the exact row string by the time `onItemClick` runs. The handler then sets the same value again, which is harmless and keeps a click authoritative. Its comment no longer holds, so I rewrite it to describe the new relationship.

Next still resolves the current text through the helper right before validating. The watcher should already have done this, but resolving again at the moment of saving guarantees the saved and forwarded value matches what is on screen. That holds whatever order the events fired in. With the helper in front, the old three-part condition reduces to a null check. The helper can never return an empty string or the placeholder. I update the comment above that check to say so.

I also considered a stricter option: stop typing altogether and make the field a pure picker, as the placeholder and touch-to-show-dropdown behaviour suggest. That would throw away the filtering AutoCompleteTextView gives for free, and long lists are easier to narrow by typing. Another option was to save whatever text is in the field. That would let free-form issues into UpdatedTickets that match no ProblemObserved name, and downstream data probably assumes known names. Matching against the list keeps both typing and data integrity.

For feedback, when Next rejects the field I keep the existing "Please fill the ObservedIssue..." toast exactly as it is. I add an error marker on the field and move focus there so the user sees where the problem is. I also add a focus-change listener. When the field loses focus with non-empty text that matches nothing, it sets the same error right away. Empty text gets no error on blur, since the user may simply not have reached it yet. Next still catches that case. The error text is kept in one constant so the blur path and the Next path cannot drift apart.

There is a separate dead end. When the ProblemObserved download is missing, `problemsObserved_NamesList` stays empty. The screen shows "Download ProblemObserved Data" once on load, and after that every press of Next says "Please fill the ObservedIssue...", which the user cannot possibly do. If the load throws, the list may also be empty. Next now checks for an empty list first and repeats the download toast instead. I use an emptiness check rather than a size threshold. The placeholder is only inserted when at least one name exists, so an empty list is exactly the "no data" case.

A few edge cases are worth pinning down. Typing "  display fault " resolves to "Display Fault", and that canonical casing is what gets saved and passed on. I do not rewrite the field text to the canonical form. Calling setText on an AutoCompleteTextView re-runs its filtering and can pop the dropdown or move the cursor, which is more disruptive than useful. Typing "select" or "SELECT" resolves to null, as before. A list entry that is null is skipped instead of crashing the comparison.

On rotation, the field's text is probably restored by the view's own saved state after onCreate has registered the watcher. The watcher would then re-derive `selectedObservedIssue` from the restored text, so no separate save/restore of that field is needed. This is worth confirming on a device.

Callers are unaffected. The edit flow's first screen starts this one with a "ticketNo" extra, and that is still read the same way. The extras passed on to EditComponentReplace_Activity keep their names and meaning. The UpdatedTickets fields written on Next are the same two. The only difference is that the observed issue now always matches the visible text.

Re-running the two examples under the new code shows the change. Typing "keypad fault" and pressing Next saves "Keypad Fault" and moves on; before, it showed the fill-in toast. Picking "Display Fault" and editing to "Display Faulty" now makes the watcher clear the selection. Leaving the field marks it, and Next shows the toast plus the error instead of silently saving "Display Fault".

A test should cover the helper's cases: an exact match, a case and whitespace variant, the placeholder, empty input, unknown text and a null list entry. On the screen level it should check three things. Typed matches are accepted on Next. Editing after a pick invalidates it. An empty names list makes Next show the download message without starting the next activity.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,7 @@
     List<ProblemObserved> problemObserved = null;
     List<String> problemsObserved_NamesList;
     List<UploadReportedIssues> uploadReportedIssuesList = new ArrayList<>();
+    static final String OBSERVED_ISSUE_ERROR = "Pick an issue from the list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,44 @@
         observedIssue.setThreshold(0);
         observedIssue.setTextColor(Color.BLACK);
 
+        // Keeps selectedObservedIssue in step with the text in the field. Typing a name that is in
+        // the list counts as a pick, and changing the text away from a picked name drops it.
+        observedIssue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String matched = findObservedIssueName(s.toString());
+                if(matched!=null){
+                    selectedObservedIssue = matched;
+                    DeviceUses.setProbleObserved(matched);
+                    observedIssue.setError(null);
+                }else{
+                    selectedObservedIssue = null;
+                }
+            }
+        });
+
+        // Flags the field as soon as it is left holding text that names no known issue. Empty text
+        // is left alone here; Next still rejects it.
+        observedIssue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    String typed = observedIssue.getText().toString().trim();
+                    if(!typed.isEmpty() && findObservedIssueName(typed)==null){
+                        observedIssue.setError(OBSERVED_ISSUE_ERROR);
+                    }
+                }
+            }
+        });
+
         //Touch Listener
         observedIssue.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -112,8 +153,8 @@
         observedIssue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The value is set only when a list item is clicked. Text typed by hand without
-                // picking leaves the previous value or null, and Next rejects null.
+                // Picking a row also fills the field, which the text watcher has already matched;
+                // setting the value here as well keeps a click authoritative.
                 selectedObservedIssue = parent.getItemAtPosition(position).toString();
                 DeviceUses.setProbleObserved(parent.getItemAtPosition(position).toString());
                 System.out.println("selectedObservedIssue====>"+parent.getItemAtPosition(position).toString()+"========>"+DeviceUses.getProbleObserved()+"======>"+selectedObservedIssue);
@@ -123,9 +164,17 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts only a real pick: not null, not empty, and not the "Select" placeholder
-                // in any letter case.
-                if(selectedObservedIssue!=null && !selectedObservedIssue.isEmpty() && !selectedObservedIssue.equalsIgnoreCase("Select")){
+                // Without any downloaded names no pick is possible, so say that instead of asking
+                // the user to fill the field.
+                if(problemsObserved_NamesList.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Download ProblemObserved Data", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Resolve the field's current text once more, so what is saved always matches what
+                // the user sees. The result is never empty and never the "Select" placeholder.
+                selectedObservedIssue = findObservedIssueName(observedIssue.getText().toString());
+                if(selectedObservedIssue!=null){
                     UpdatedTickets ticketsObj = null;
                     try {
                         ticketsObj = LoadContext.getUpdatedTicketsDao().getUpdatedTicketsDetailsByticketNo(ticketNo);
@@ -153,6 +202,8 @@
                     i.putExtra("selectedObservedIssue", selectedObservedIssue.toString());
                     startActivity(i);
                 }else{
+                    observedIssue.setError(OBSERVED_ISSUE_ERROR);
+                    observedIssue.requestFocus();
                     Toast.makeText(getApplicationContext(), "Please fill the ObservedIssue...", Toast.LENGTH_LONG).show();
                 }
 
@@ -168,4 +219,25 @@
         });
     }
 
+    /**
+     * Returns the ProblemObserved name that the given text stands for, ignoring letter case and
+     * surrounding spaces, or null if the text is empty, is the "Select" placeholder or names no
+     * known issue.
+     */
+    private String findObservedIssueName(String text){
+        if(text==null){
+            return null;
+        }
+        String typed = text.trim();
+        if(typed.isEmpty() || typed.equalsIgnoreCase("Select")){
+            return null;
+        }
+        for(String name: problemsObserved_NamesList){
+            if(name!=null && name.trim().equalsIgnoreCase(typed)){
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
